The country list adapter takes detours to do two simple things. Binding a row reads the country as an untyped object and casts it three times on one line. A tap goes through a public static method that only forwards to a private one that calls the listener. Please simplify both paths so they are easier to read and change, keeping the row text and click behaviour exactly as they are.

When a row binds, `onBindViewHolder` stores `this.assignList.get(position)` in a local declared as `Object`, even though `assignList` is an `ArrayList<CountryData>`. It then casts that local back to `CountryData` three times: twice in the long `setText` expression that builds the phone-code label, and once more when it builds the `ClickDispatcher`. The casts are only needed because the local has the wrong type. Together with the inline concatenation, they make the label format hard to read.

The click path has a needless step too. `ClickDispatcher` calls the static `dispatchItemClick`, and its whole body calls the private static `handleItemClick` with the same four arguments. That method ignores the view and calls `adapter.clicked.onItemClickedOne(data, position)`. Two methods for one call just make the reader jump around the class. `dispatchItemClick` has to keep its name and signature, view parameter included, because `ClickDispatcher` calls it. The private `handleItemClick` has no other caller in the class, so I can put its one line straight into `dispatchItemClick` and delete it. The comment about reading the listener at tap time and throwing on a null listener moves with that line, because it stays true: the field is still read at tap time and a null `clicked` still throws NullPointerException. I also fix the Javadoc on `dispatchItemClick`, since it talks about a private handler that will no longer exist.

For the bind path, the local becomes a `CountryData` named `country`, which removes all three casts. I also move the label text into a small private static `formatLabel(CountryData)` so the format lives in one named place. I considered leaving the concatenation inline once the casts are gone. A helper still reads better and gives the format a clear home next to the bind method that uses it. The listener is still built with the same country object and position, so the comment about a recycled row reporting its latest bind still holds.

The label is the same string as before. For a country with phone code 44 and nice name "United Kingdom", the current code builds "(+" + 44 + ") " + "United Kingdom", which is "(+44) United Kingdom". The helper builds exactly the same string. A tap on position 3 still reaches `onItemClickedOne(country, 3)` on the listener, now with one fewer static hop.

Callers are unaffected. Both activities build the adapter with the same constructor, call `filterList`, and implement `onItemClickedOne` as before, and `ClickDispatcher` still compiles against `dispatchItemClick`. A test should check that a bound row shows "(+44) United Kingdom" for that sample country, that tapping the row passes the same country and bound position to the listener, and that a listener swapped in with `setClicked` after binding is the one that receives the tap.

@@ -74,11 +74,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object object = this.assignList.get(position);
-        holder.getName().setText("(+" + ((CountryData)object).getPhonecode() + ") " + ((CountryData)object).getNicename());
+        CountryData country = this.assignList.get(position);
+        holder.getName().setText(formatLabel(country));
         // A new listener replaces the old one on every bind, so a recycled row reports the item
         // and position of its latest bind, not its first one.
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, ((CountryData)object), position));
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, country, position));
+    }
+
+    /**
+     * Builds the row text: the phone code in brackets with a leading plus, then the nice name.
+     */
+    private static String formatLabel(CountryData country) {
+        return "(+" + country.getPhonecode() + ") " + country.getNicename();
     }
 
     public CountryListAdapter(Context context, ArrayList<CountryData> arrayList, ItemClicked itemClicked) {
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Static entry point that ClickDispatcher calls; it forwards to the private handler with the
-     * same arguments.
+     * Static entry point that ClickDispatcher calls; it hands the country and position straight to
+     * the listener. The view is accepted for ClickDispatcher's sake but not used.
      */
     public static void dispatchItemClick(CountryListAdapter adapter, CountryData data, int position, View view) {
-        CountryListAdapter.handleItemClick(adapter, data, position, view);
+        // Reads the listener field at tap time, so a listener set later with setClicked takes
+        // effect without rebinding. A null listener throws NullPointerException on tap.
+        adapter.clicked.onItemClickedOne(data, position);
     }
 
     /**
@@ -117,12 +126,6 @@
         return this.context;
     }
 
-    private static final void handleItemClick(CountryListAdapter adapter, CountryData data, int position, View view) {
-        // Reads the listener field at tap time, so a listener set later with setClicked takes
-        // effect without rebinding. A null listener throws NullPointerException on tap.
-        adapter.clicked.onItemClickedOne(data, position);
-    }
-
     /**
      * Unlike filterList, this does not notify the adapter, so the rows on screen stay stale until
      * something triggers a rebind.
